While the dialog signs the other session out and logs in again, its status text stays the same for up to about fifteen seconds per phase, so it looks stuck. Show the whole seconds left, in parentheses after each progress message, and keep it current between attempts.

Each phase puts its message up once, `logoptions.1` for the sign-out and `logoptions.3` for the re-login, and then enters a loop that runs while less than `timeoutMillis` has passed since `start`. Every round pauses for 1.5 seconds before its attempt, and the comment puts the limit at 15 seconds. Nothing in the loop touches the status text before that pause, so a user whose attempts keep failing cannot tell a working retry from a frozen window.

The loops already hold what a countdown needs, namely `start` and the limit. I move the message to the top of each round and let a small helper beside `showStatus` append the remaining seconds. A separate timer would tick more evenly, but it would need stopping on every way out of the loop; refreshing once per round follows the existing rhythm. A bare number in parentheses also needs no new string table entry or translated unit.

With the present lines, a sign-out round that begins 3010 ms after `start` still displays the plain `logoptions.1` text. With the new ones it displays that text followed by " (12)", because 11990 ms remain and I round up. At the very start it reads " (15)", and 14200 ms in it reads " (1)". Rounding up avoids showing zero while a round is still allowed to begin, and clamping at zero covers the clock crossing the limit between the loop check and the helper. The figure is the time left for starting another round, not a hard end: the last pause and server call can run past it.

The message still appears before the first pause, since the first round begins right after `start` is taken. `showStatus` is already called from this worker, so threading does not change, though it should be checked that `setStatus` replaces its text cleanly when called repeatedly. A test should pin the suffix at 0, 3010 and 14200 ms elapsed, and confirm that the re-login phase counts from its own fresh `start`.

@@ -162,6 +162,18 @@
 		{
 			statusControl.setStatus(message);
 		}
+	}
+	
+	/**
+	 * Show a progress message followed by the seconds left of timeoutMillis, rounded up
+	 * @param messageKey the string table key of the message
+	 * @param start the time at which the retry loop began
+	 */
+	private void showTimeLeft(String messageKey, long start)
+	{
+		long millisLeft=Math.max(0, timeoutMillis-(System.currentTimeMillis()-start));
+		long secondsLeft=(millisLeft+999)/1000;
+		showStatus(client.skin.findStringTableEntry(messageKey)+" ("+secondsLeft+")", false);
 	}
 	
 	
@@ -185,11 +197,10 @@
 				// 1.5-second pause before each attempt.
 				synchronized(this)
 				{
-	            	showStatus(client.skin.findStringTableEntry( "logoptions.1"), false);
-
 	            	long start=System.currentTimeMillis();
 	            	while ((System.currentTimeMillis()-start)<timeoutMillis)
 	            	{
+	            		showTimeLeft("logoptions.1", start);
 		        		try { this.wait(1500); } catch (InterruptedException intex) { }
 		            	// Retried until the reply code is 1 or 15 seconds have passed since the
 		            	// loop began.
@@ -205,11 +216,10 @@
 	            	{
 	                	showStatus("",false);
 	            		
-	                	showStatus(client.skin.findStringTableEntry( "logoptions.3"), false);
-
 	                	start=System.currentTimeMillis();
 	            		while ((System.currentTimeMillis()-start)<timeoutMillis)
 	            		{
+	            			showTimeLeft("logoptions.3", start);
 	            			try { this.wait(1500); } catch (InterruptedException intex) { }
 	                		
 	            			// Every attempt overwrites loginResponse, so after a timeout it holds
